Every signature the tests make is SHA256withRSA over a SHA-256 digest, because the signing helper hard-codes both names. The openssl signatures are made with whatever digest openssl picks by default. So nothing shows that SignatureUtil signs and verifies correctly with any other digest. That applies to attached and detached content, to chain and CRL checks, and to signatures with signed attributes made elsewhere. The tests should cover SHA-1 and SHA-512 as well as SHA-256, on signatures made here and by openssl. The existing tests must keep working unchanged.

The signing side of these tests goes through one helper, `sign(cert, key, detached)`. It builds a `SignatureUtil` with the literal names "SHA256withRSA" and "SHA-256", sets detached, feeds DATA and reparses the encoding. Every test that makes its own signature calls it, except one that builds a `SignatureUtil` directly with the same two literals, so every PKCS #7 they verify carries the same digest and signature algorithm.

The two openssl tests pass no `-md` option. They therefore get openssl's default digest, which is probably SHA-256 as well.

The digest choice is the one thing a caller of the four-argument `SignatureUtil` constructor really selects. The verifier must honour it in two places. It must pick the right algorithm when it checks the signature value. When signed attributes are present, it must also hash the content with that digest to compare against the messageDigest attribute. At present a verifier that silently assumed SHA-256 everywhere would pass every test here. That is the gap.

I want an option in the test helpers, so that any test can say which algorithm pair to sign with. I also want a small table of the pairs worth covering, so the new cases loop over it instead of repeating themselves.

The table holds three columns per entry: the signature algorithm name, the digest name, and the name openssl's `-md` takes. The entries are SHA1withRSA/SHA-1/sha1, SHA256withRSA/SHA-256/sha256 and SHA512withRSA/SHA-512/sha512. SHA-1 is old but still turns up in signed data that needs verifying. SHA-512 is the other end of the family. SHA-256 stays in the table so each loop covers the existing case too.

For the helper, I keep the three-argument `sign` exactly as callers use it today. It now delegates to a five-argument overload taking the algorithm and digest names before the detached flag. Its Javadoc still says SHA256withRSA over SHA-256, and that stays true. The new overload carries the body that used to be there, with the two literals replaced by the parameters.

I prefer this to changing the existing helper's parameter list. That would touch every call site for no gain. It would also break the default that most tests rely on without caring about the digest. The `cert` helper, which another test class calls as `cert(3, "CN=Recipient, O=Example, C=TW", key, X509GeneratorTest.rsa())`, is left alone. Its signature and result do not change.

The first new case mirrors `signsAndVerifiesAttachedAndDetached` for each table entry. It signs attached and checks that `getContentInfo().getData()` equals DATA. It verifies with a null store and checks the signer certificate. It then signs detached and checks that the content is null. It verifies after `update(DATA)` and checks the signer certificate again. Finally it feeds "tampered" and expects a `SignatureVerifyException` carrying SIGNATURE_INVALID.

Every assertion gets the digest name as its message. A failure inside the loop then says which digest broke, not just which line. For example, `sign(userCert, user, "SHA512withRSA", "SHA-512", true)` gives a PKCS7 with no embedded data. A verifier fed DATA returns true. A verifier fed "tampered" throws with SIGNATURE_INVALID, just as the SHA-256 detached signature does today.

Chain and CRL checking should be independent of the digest. I still want to pin that down, because verifyFull is the path most likely to re-hash or re-read the signer info.

In `verifyFullWalksTheChainToTheCaAndChecksTheCrl`, the signer's certificate is currently built inline inside the `sign` call. I lift it into a `userCert` variable beside `caCert` so the loops can reuse it. `p7` is then `sign(userCert, user, false)`, the same SHA-256 signature as before. After the existing assertion that verifyFull passes against an empty CRL, a loop asserts the same for each digest's attached signature.

After the existing revocation check, which still expects CertificateRevokedException for `p7`, a second loop signs once per digest. It expects verifyFull to throw CertificateRevokedException against the CRL that revokes serial 2. It then asserts that `verify()` on the same signature still returns true, since verify leaves the CRL alone. The existing checks on `p7` stay as they are. The loops only add to them.

The openssl side matters most for signed attributes. The existing cms test already shows that `cms -sign` output is detached and carries a messageDigest attribute. With `-md` the attribute, and the digest identifier in the signer info, follow the chosen digest.

A new test at the end of the class runs `cms -sign -binary -md <name>` for each table entry. It uses the same DER signer, key and `{in}` arguments as the existing cms test, but without `-nocerts`. The signer's certificate therefore travels in the signature, and the store needs only the CA certificate and a current CRL. It reads the output back, feeds DATA and asserts that verifyFull returns true. It checks that the signer certificate is userCert. It then feeds "other text" to a fresh verifier and expects SIGNATURE_INVALID, because the messageDigest attribute is of other content.

One edge case is whether openssl still accepts `-md sha1` for signing. If a locally configured security level refused it, the run would fail loudly, not pass silently. That is the right outcome for a test.

Another edge case is key size. The keys come from `X509GeneratorTest.rsa()`, which is probably large enough for a SHA-512 DigestInfo. That still has to be checked if the SHA-512 entries fail with a key-size error, not a verification error.

The class comment at the top describes signing and verifying in general terms. I add a sentence saying the runs cover SHA-1, SHA-256 and SHA-512, on signatures made here and by openssl alike, so the comment keeps matching the tests. The new table gets a short comment naming its three columns. It also notes that SHA-256 is what `sign` uses when none is named.

No check is dropped or loosened. Every existing assertion keeps its values, and the new cases only widen what the existing ones already claim.

@@ -5,7 +5,8 @@
  * then sign. Verifying uses one built from the PKCS7, with setDate and setStore applied by
  * verifier and update for detached content. It then calls verify, which with a store walks to a CA
  * in it, or verifyFull, which also consults the store's CRLs. Failures surface as exceptions,
- * several carrying an error code.
+ * several carrying an error code. Signing and verifying are run over SHA-1, SHA-256 and SHA-512
+ * digests, on signatures made here and by openssl alike.
  */
 package com.fenmedor.jpki.util;
 
@@ -57,6 +58,12 @@
 	/** the date verification runs at: inside the certificates' and the CRLs' validity */
 	static final Date AT = new Date(1755000000000L), NEXT = new Date(1760000000000L);
 	static final byte[] DATA = "signed text".getBytes();
+	/**
+	 * The signature algorithm, digest and openssl -md name of each digest the signing and verifying
+	 * tests are run over; SHA-256 is the one sign uses when none is named.
+	 */
+	static final String[][] DIGESTS = { { "SHA1withRSA", "SHA-1", "sha1" }, { "SHA256withRSA", "SHA-256", "sha256" },
+			{ "SHA512withRSA", "SHA-512", "sha512" } };
 
 	/**
 	 * Every certificate names CA as issuer whatever key signs it, so passing the subject's own
@@ -85,7 +92,17 @@
 	 * embedded, and the result is reparsed from its encoding.
 	 */
 	static PKCS7 sign(X509Certificate cert, KeyPair key, boolean detached) throws Exception {
-		SignatureUtil su = new SignatureUtil(cert, key.getPrivate(), "SHA256withRSA", "SHA-256");
+		return sign(cert, key, "SHA256withRSA", "SHA-256", detached);
+	}
+
+	/**
+	 * Signs DATA with the given signature algorithm over the given digest, both named as the
+	 * SignatureUtil constructor takes them; detached decides whether DATA is embedded, and the
+	 * result is reparsed from its encoding.
+	 */
+	static PKCS7 sign(X509Certificate cert, KeyPair key, String algorithm, String digest, boolean detached)
+			throws Exception {
+		SignatureUtil su = new SignatureUtil(cert, key.getPrivate(), algorithm, digest);
 		su.setDetached(detached);
 		su.update(DATA);
 		return new PKCS7(su.sign().getEncoded());
@@ -134,6 +151,35 @@
 			fail();
 		} catch (SignatureVerifyException e) {
 			assertEquals(SignatureVerifyException.SIGNATURE_INVALID, e.getErrorCode());
+		}
+	}
+
+	@Test
+	public void signsAndVerifiesWithEachDigest() throws Exception {
+		KeyPair ca = X509GeneratorTest.rsa(), user = X509GeneratorTest.rsa();
+		X509Certificate userCert = cert(2, "CN=Signer, O=Example, C=TW", user, ca);
+		for (String[] d : DIGESTS) {
+			PKCS7 attached = sign(userCert, user, d[0], d[1], false);
+			assertArrayEquals(d[1], DATA, attached.getSignedData().getContentInfo().getData());
+			SignatureUtil su = verifier(attached, null);
+			assertTrue(d[1], su.verify());
+			assertArrayEquals(d[1], userCert.getEncoded(), su.getSignerCertificates().get(0).getEncoded());
+
+			PKCS7 detached = sign(userCert, user, d[0], d[1], true);
+			assertNull(d[1], detached.getSignedData().getContentInfo().getData());
+			su = verifier(detached, null);
+			su.update(DATA);
+			assertTrue(d[1], su.verify());
+			assertArrayEquals(d[1], userCert.getEncoded(), su.getSignerCertificates().get(0).getEncoded());
+
+			su = verifier(detached, null);
+			su.update("tampered".getBytes());
+			try {
+				su.verify();
+				fail(d[1]);
+			} catch (SignatureVerifyException e) {
+				assertEquals(d[1], SignatureVerifyException.SIGNATURE_INVALID, e.getErrorCode());
+			}
 		}
 	}
 
@@ -177,12 +223,16 @@
 	@Test
 	public void verifyFullWalksTheChainToTheCaAndChecksTheCrl() throws Exception {
 		KeyPair ca = X509GeneratorTest.rsa(), user = X509GeneratorTest.rsa();
-		X509Certificate caCert = cert(1, CA, ca, ca);
-		PKCS7 p7 = sign(cert(2, "CN=Signer, O=Example, C=TW", user, ca), user, false);
+		X509Certificate caCert = cert(1, CA, ca, ca), userCert = cert(2, "CN=Signer, O=Example, C=TW", user, ca);
+		PKCS7 p7 = sign(userCert, user, false);
 
 		// This CRL has no entries, so the signer's certificate, serial 2, passes.
 		X509Store store = new X509Store(Collections.singleton(caCert), Collections.singleton(crl(ca, NEXT)));
 		assertTrue(verifier(p7, store).verifyFull());
+		// The chain and the CRL are checked alike whatever digest the signature was made with.
+		for (String[] d : DIGESTS) {
+			assertTrue(d[1], verifier(sign(userCert, user, d[0], d[1], false), store).verifyFull());
+		}
 
 		// Revoking serial 2, the serial of the signer's certificate, is what makes verifyFull
 		// throw.
@@ -195,6 +245,16 @@
 		}
 		// verify() leaves the CRL alone
 		assertTrue(verifier(p7, store).verify());
+		// Revocation does not depend on the digest either, and verify() ignores it for every one.
+		for (String[] d : DIGESTS) {
+			PKCS7 signed = sign(userCert, user, d[0], d[1], false);
+			try {
+				verifier(signed, store).verifyFull();
+				fail(d[1]);
+			} catch (CertificateRevokedException e) {
+			}
+			assertTrue(d[1], verifier(signed, store).verify());
+		}
 	}
 
 	@Test
@@ -309,4 +369,34 @@
 			assertEquals(SignatureVerifyException.SIGNATURE_INVALID, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void verifiesOpenSSLSignaturesMadeWithEachDigest() throws Exception {
+		KeyPair ca = X509GeneratorTest.rsa(), user = X509GeneratorTest.rsa();
+		X509Certificate caCert = cert(1, CA, ca, ca), userCert = cert(2, "CN=Signer, O=Example, C=TW", user, ca);
+		// The signer's certificate travels in the signature, so the store needs only the CA and its
+		// CRL.
+		X509Store store = new X509Store(Collections.singleton(caCert), Collections.singleton(crl(ca, NEXT)));
+		for (String[] d : DIGESTS) {
+			String out = OpenSSL.file(new byte[0]);
+			// detached, with signed attributes whose messageDigest is made with the chosen digest
+			OpenSSL.run(DATA, "cms", "-sign", "-binary", "-md", d[2], "-outform", "DER", "-in", "{in}",
+					"-signer", OpenSSL.file(userCert.getEncoded()), "-inkey", OpenSSL.file(user.getPrivate().getEncoded()),
+					"-keyform", "DER", "-out", out);
+			PKCS7 p7 = new PKCS7(Files.readAllBytes(Paths.get(out)));
+			SignatureUtil su = verifier(p7, store);
+			su.update(DATA);
+			assertTrue(d[1], su.verifyFull());
+			assertArrayEquals(d[1], userCert.getEncoded(), su.getSignerCertificates().get(0).getEncoded());
+
+			su = verifier(p7, store);
+			su.update("other text".getBytes());
+			try { // the messageDigest attribute is of other content
+				su.verify();
+				fail(d[1]);
+			} catch (SignatureVerifyException e) {
+				assertEquals(d[1], SignatureVerifyException.SIGNATURE_INVALID, e.getErrorCode());
+			}
+		}
+	}
 }
